There is no direct way to ask how many elements a coroutine context holds, though the equality check already works that out privately, twice. Let callers read the count from any context, empty and single-element ones included, as elementCount. Equality of ordinary contexts must stay unchanged.

The equals method needs to know whether two contexts are the same size before it compares their contents, so it walks each chain with its own loop. Both loops start at 2 and add one for every further CombinedContext found to the left. The results live in the locals otherSize and size and are gone when equals returns. A caller who wants the same number has to write a fold or another walk, and the rule for counting then exists in one more place.

I want the count on CoroutineContext and not as a member of CombinedContext. Removing a key can leave something that is not a CombinedContext at all: taking keyA out of a context of a1 and b gives back b itself. A member would force callers to test the type first and decide for themselves what the other cases mean. An extension property built on fold answers for every context, because fold visits each element once. The equality check can then compare two elementCount values and drop both loops, which leaves a single definition of size.

For a context of a1 and b, the present loops stop at once, since the left side is a lone element, and both sizes are 2. The fold starts at 0 and also arrives at 2, but now the caller can read it. The lone b gives 1 and EmptyCoroutineContext gives 0, two cases the loops never handle because they begin at 2. Order has no influence, so two contexts holding a1 and b in opposite order still pass the size check and go on to the lookup by key.

One odd case differs. A node built by hand with an empty left side counts as 2 today and will count as 1, so comparing it with a real two-element context ends at the size check. Probably nobody builds such a node, but that still has to be checked. The fold recurses where the loops did not, which I accept because hashCode already recurses through left in the same way. A test should pin down counts of 0, 1, 2 and 3, an unchanged count after an element is replaced under the same key, and inequality between contexts of different sizes in both directions.

@@ -61,21 +61,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
+        if (other.elementCount != elementCount) return false
+        // Every element of this context must be found in the other one
         var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        // Every element of this context must be found in the other one
-        cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
@@ -94,3 +82,10 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun toString(): String = "[" + fold("", ContextToStringAccumulator) + "]"
 }
+
+/**
+ * Number of elements this context holds, e.g. 2 for [A, B], 1 for a lone element and 0 for the
+ * empty context.
+ */
+val CoroutineContext.elementCount: Int
+    get() = fold(0) { count, _ -> count + 1 }
